refreshTabView and refreshTabViewSilently in StyleViewModel spell out the same tab refresh twice. The only real difference is that the former loads the page 10 effects first. A later change to the tab state, such as how the selected category is chosen after a deep link, could easily reach only one of them. Keep that logic in one place, with both methods behaving exactly as today.

Both refreshTabView and refreshTabViewSilently work out a categoryId that stays -1 unless allTabsVisible is true, read the categories from the StylePanelModule, emit "update_tab_view" with a TabBean, and then call refreshEffectData. The only statement that separates them is the loadEffects(10) call at the top of refreshTabView, whose result is not used there. The explanatory comments have already drifted apart: only refreshTabView says why the id can be -1 and why the effect data comes after the tab bean, although both points hold equally for the silent variant.

Since refreshTabViewSilently is precisely the tail of refreshTabView, the simplest fix is to let refreshTabView do its load and then call refreshTabViewSilently. I considered a third private method that both would call, but it would have the same body as refreshTabViewSilently and add only another name. Merging the two into one method with a Boolean parameter would force call sites to change for no gain. Both public names and signatures therefore stay. StyleAdapter and GalleryFragment call other members of this model, so they are unaffected either way.

With the body in one place, I can also tidy it. The var that starts at -1 and is conditionally overwritten becomes a single val with an if expression, and the repeated cast of getDataProvider() becomes one local, panelDataProvider. This assumes that getDataProvider() returns the same module on each call. That is probably so, because the present refreshTabView already loads through one call and reads the categories through another. The read order is kept: getLastSelectedId comes first when it is needed, then getCategories. The two comments move into the shared body, and the comment that describes the silent method as a copy without the load has to be reworded.

Take allTabsVisible true, deepLinkCategorySelected false and a last selected id of 42. The present refreshTabView loads page 10, emits a TabBean with the categories, 42 and true, and then refreshes the effect data. The new one loads page 10 and delegates, which emits the same three values and then refreshes. Now take allTabsVisible false and deepLinkCategorySelected true. Both methods send -1 and false today, and they still do, because the else branch of the new expression yields -1L and getLastSelectedId is not called in that case.

The thing to avoid is moving the load into the shared method, since callers of refreshTabViewSilently would then get an up-front load they do not have now. A test should pin that down with a recording module: refreshTabView calls loadEffects(10) before getCategories, while refreshTabViewSilently reads the categories without a preceding load. It should also check, for both methods and both values of allTabsVisible, the id carried by the "update_tab_view" bean, and that this bean is emitted before refreshEffectData does its work.

@@ -524,12 +524,21 @@
      */
     fun refreshTabView() {
         (getDataProvider() as StylePanelModule).loadEffects(10)
+        // Apart from the load above, both refreshes do the same work.
+        refreshTabViewSilently()
+    }
+
+    /**
+     * 更新标签，不预先加载特效数据
+     */
+    fun refreshTabViewSilently() {
+        // Does not call loadEffects before building the tab bean, so the bean uses the categories
+        // the module already holds. refreshTabView does that load first and then calls this.
+        val panelDataProvider = getDataProvider() as StylePanelModule
         // Stays -1 after a deep-link label has hidden the full tab set. Otherwise it takes the
         // module's last selected category.
-        var categoryId: Long = -1
-        if (allTabsVisible) categoryId =
-            (getDataProvider() as StylePanelModule).getLastSelectedId()
-        val category = (getDataProvider() as StylePanelModule).getCategories()
+        val categoryId = if (allTabsVisible) panelDataProvider.getLastSelectedId() else -1L
+        val category = panelDataProvider.getCategories()
         emitUIState(
             "update_tab_view", TabBean(
                 category, categoryId, deepLinkCategorySelected.not()
@@ -537,24 +546,6 @@
         )
         // Effect data is reloaded after the tab bean is sent, so the tab view updates before the
         // item list.
-        refreshEffectData()
-    }
-
-    /**
-     * 更新标签，不预先加载特效数据
-     */
-    fun refreshTabViewSilently() {
-        // Same as refreshTabView but without the first loadEffects call, so the tab bean uses the
-        // categories the module already holds.
-        var categoryId: Long = -1
-        if (allTabsVisible) categoryId =
-            (getDataProvider() as StylePanelModule).getLastSelectedId()
-        val category = (getDataProvider() as StylePanelModule).getCategories()
-        emitUIState(
-            "update_tab_view", TabBean(
-                category, categoryId, deepLinkCategorySelected.not()
-            )
-        )
         refreshEffectData()
     }
 
